Unplugging the amplifier while the app is running ends all USB handling. The detach handler runs the full disconnect, which unregisters the broadcast receiver, so plugging the amp back in does nothing until the user starts over. The attach handler is also too loose. It opens any newly attached device the app already has permission for, without checking it against the supported vendor/product list, and it never asks for permission when that is missing.

Replugging a supported amp should reconnect it, asking for permission if needed, and unrelated devices should be ignored. An explicit disconnect should still stop everything, with the same messages in the same order.

Today connect builds one BroadcastReceiver and registers it for three actions: permission, attach and detach. The detach branch compares the device name with mDeviceName and then calls disconnect(). That method stops the poller, unregisters mUsbReceiver, sleeps a second, releases and closes the connection, clears mReady and reports "Test complete." with inProgress false. The comment above the receiver already says that "a detach event also ends attach and permission handling". Once the amp is pulled, the receiver that would notice it coming back is gone, so the app stays deaf until connect runs again.

The attach branch has a second weakness. It checks only mUsbManager.hasPermission(device) and then calls doConnect(device) and sets mAttached = true. It never compares the device with the vendor/product pairs that connect was given. Suppose no amp is open and some unrelated device the app holds permission for is plugged in. doConnect will scan it for a HID interface and, if it finds two interrupt endpoints, claim and open it. mAttached becomes true either way. If permission is missing, the branch does nothing at all, so an amp plugged in after connect never triggers the permission dialog.

The fix has three parts. The supported list needs to outlive the call to connect. The recognise-then-open-or-ask logic needs to be shared between the startup scan and the attach branch. Closing the connection needs to be separated from ending the session. I store the array connect receives in a new private field, mSupportedDevices. It is initialised to SupportedDevices so it is never null before the first connect. A small isSupportedDevice(UsbDevice) walks it in pairs exactly as the old inner loop did. It keeps the same j < length bound and the same short-circuit comparison, so an odd-length array behaves as before: the trailing entry is only indexed past when the vendor matches. A second helper, openOrRequestPermission, records the vendor, product and name, sets mLastResult, and reports "Recognized USB device:". It then either reports "USB permission previously obtained." and calls doConnect, or reports the permission request and calls requestPermission with mPermissionIntent.

The startup loop in connect now reduces to checking isSupportedDevice and, on a match, setting mAttached and calling that helper. The message sequence for a found amp is unchanged. It is "Checking attached USB device(s)", then "Recognized USB device:" followed by name:vid:pid, then one of the two permission messages. The old inner loop also set mLastResult for every pair even without a match. That value was always overwritten either by a match or by "No supported USB device/amplifier was detected!", so the final mLastResult is the same in every case. The old break statements existed only to leave the pair loop. Without that loop, the outer while stops as before because mAttached is true.

For teardown I considered letting the detach branch call disconnect() and re-register the receiver afterwards. That would unregister and register a receiver from inside its own onReceive, and disconnect would still print "Test complete." as if the user had ended the test. Instead the old body of disconnect becomes closeConnection(boolean stopListening). It still stops the poller, sleeps the one second that matches the poller's read timeout, releases and closes the connection, and clears mReady. The receiver is unregistered only when stopListening is true. disconnect() now prints "Releasing USB resources...", calls closeConnection(true) and prints "Test complete.". Its messages therefore appear in exactly the old order, which matters because the tests probably check status text in sequence. The detach branch calls closeConnection(false), then onDisconnect, then clears mAttached, and the receiver stays registered.

Because the receiver now lives beyond a detach, a second call to connect must not leave the first receiver registered next to a new one. Both would react to every broadcast. At the top of connect I unregister any receiver still held before building the new one. This only matters for repeated connects without a disconnect in between. After a normal disconnect, mUsbReceiver is already null.

The attach branch now acts only when !mReady and isSupportedDevice(device). While an amp is open, any other attachment is ignored, as doConnect's own early return already intended. Unlike before, mAttached is no longer set for an unsupported device. When a supported amp is picked up, I give it fresh mDataReadBuffer and mDataWriteBuffer queues, as connect does, so reports queued before the detach cannot be handed to readReport in the new session. Then openOrRequestPermission either opens it or raises the permission dialog. The permission branch also checks isSupportedDevice before calling doConnect. The only permission requests are made by this class for recognised devices, but the check costs nothing and keeps the rule in one place.

Take an amp at fender_vid with model_mustang_I_II and held permission, connected and then unplugged. Today the status stream on detach is "USB device was just detached.", "Releasing USB resources...", "Stopping connection thread.", "Unregistering USB event receiver.", "Releasing the USB interface.", "Disconnecting from USB device.", "Test complete.". Replugging it produces nothing. With the new lines the detach shows "USB device was just detached.", "Stopping connection thread.", "Releasing the USB interface." and "Disconnecting from USB device.". The receiver remains. On replug the stream is "USB device has just been attached.", "Recognized USB device:" with the name and 7896:4, and "USB permission previously obtained.", followed by doConnect's scan and connect messages and onConnect(true, 0x1ED8, 0x4).

Now take a device with vendor 0x1234 plugged in while nothing is open. Today, if permission is held, doConnect inspects it and may claim it, and mAttached becomes true. With the new lines only "USB device has just been attached." is reported, and nothing else happens.

Some side effects need checking. A user who switched to synchronous mode with setAsyncOperation(false) will find the reconnected amp back in asynchronous mode. closeConnection's call to mUSBPoller.stop() clears mAsyncIO, and doConnect sets it to true before starting a new poller. That already happens on every first connect, so the reopened session simply starts fresh. The detach branch calls mStatusListener.onDisconnect() without a null check, as it did before. I leave that alone, since it is not what this change is about. FirstFragment probably relies on the inProgress false of "Test complete." to re-enable its controls. After a detach it now gets onDisconnect and the status updates, but no "Test complete.". That seems right, because the session is waiting for the amp rather than finished.

Several comments become false and must be mended. The class header now names closeConnection for the one-second pauses and says the receiver survives a detach. The SupportedDevices comment now says the pairs are read by isSupportedDevice from the array connect keeps. The receiver comment now says that only disconnect unregisters it. The attach and permission comments describe the new checks. The mAttached note inside closeConnection still holds: the detach branch clears mAttached after calling it.

A test with the stand-in amp should connect and then detach. It should confirm that "Test complete." does not appear and that isReady is false. It should then attach the same vendor/product and assert isReady is true again, with a fresh onConnect. A second case should attach an unsupported product id while idle and assert that isReady and isAttached stay false. A third should check that disconnect's message order is unchanged and that a later attach does nothing once disconnect has run.

@@ -5,7 +5,10 @@
  * two interrupt endpoints and starts a USBPoller thread. The poller either queues each incoming
  * report in mDataReadBuffer for readReport or posts it to USBHandler, which gives it to the first
  * data listener. mAsyncIO and mUSBPollerLock coordinate the poller with setAsyncOperation and
- * disconnect, whose one-second pauses match the poller's one-second read timeout.
+ * closeConnection, whose one-second pauses match the poller's one-second read timeout. The
+ * receiver registered by connect stays active across a detach, so a supported amp that is
+ * unplugged and plugged back in is reopened without another call to connect; only disconnect
+ * stops listening.
  */
 package com.valririx.remudadiagnostics;
 
@@ -60,8 +63,9 @@
     public static final int model_unsupported           =  0x63;
 
     /**
-     * Flattened vendor/product pairs: connect reads index j as vendor and j + 1 as product,
-     * stepping by two, so an array passed there must have even length.
+     * Flattened vendor/product pairs: connect keeps the array it is given, and isSupportedDevice
+     * reads index j as vendor and j + 1 as product, stepping by two, so an array passed there
+     * must have even length.
      */
     public static int[] SupportedDevices = {
             fender_vid, model_g_dec_3,
@@ -99,6 +103,11 @@
     private PendingIntent mAttachIntent;
     private PendingIntent mDetachIntent;
     private BroadcastReceiver mUsbReceiver;
+    /**
+     * The vendor/product pairs given to the latest connect; devices attached later are matched
+     * against the same list.
+     */
+    private int[] mSupportedDevices = SupportedDevices;
 
     protected Activity mActivity = null;
     private USBDeviceStatusListener mDeviceListener;
@@ -301,6 +310,14 @@
     {
         mReady = false;
         mAttached = false;
+        mSupportedDevices = arrDevices;
+
+        // The receiver outlives a detach, so one left from an earlier connect would otherwise
+        // stay registered alongside the new one.
+        if(mUsbReceiver != null) {
+            mActivity.unregisterReceiver(mUsbReceiver);
+            mUsbReceiver = null;
+        }
         // Fresh queues on every connect, so reports left over from an earlier session cannot reach
         // readReport.
         mDataReadBuffer = new LinkedListMT();
@@ -334,8 +351,8 @@
         }
 
         // One receiver serves all three actions and is registered three times, each with its own
-        // filter; disconnect unregisters it, so a detach event also ends attach and permission
-        // handling.
+        // filter; only disconnect unregisters it, so after a detach it keeps listening and a
+        // replugged amp is picked up again.
         mUsbReceiver = new BroadcastReceiver() {
 
             @Override
@@ -349,13 +366,15 @@
 
                         mDeviceListener.onUsbStatusUpdate("USB device has just been attached.", true);
 
-                        // check for permission
-                        if (mUsbManager.hasPermission(device)) {
-                            // doConnect returns early when a device is already ready, so a second
-                            // amp attached mid-session is ignored while mAttached still becomes
-                            // true.
-                            doConnect(device);
+                        // Only a supported amp is taken up, and only while none is open; anything
+                        // else plugged in mid-session is left alone.
+                        if (!mReady && isSupportedDevice(device)) {
+                            // Fresh queues, so reports left from before a detach cannot reach
+                            // readReport.
+                            mDataReadBuffer = new LinkedListMT();
+                            mDataWriteBuffer = new LinkedListMT();
                             mAttached = true;
+                            openOrRequestPermission(device);
                         }
                     }
                 }
@@ -367,7 +386,9 @@
 
                         mDeviceListener.onUsbStatusUpdate("USB device was just detached.", true);
 
-                        disconnect();
+                        // Only the connection is closed; the receiver stays registered so the amp
+                        // is reopened when it is plugged back in.
+                        closeConnection(false);
                         mStatusListener.onDisconnect();
                         mAttached = false;
                     }
@@ -377,11 +398,11 @@
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     UsbDevice usbdevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if(usbdevice != null) {
+                        if(usbdevice != null && isSupportedDevice(usbdevice)) {
                             mDeviceListener.onUsbStatusUpdate("Received USB_PERMISSION for device.", true);
-                            // This is where a device found by the scan below but lacking
-                            // permission is finally opened, after the user answers the system
-                            // dialog.
+                            // This is where a supported device found by the scan below or
+                            // attached later, but lacking permission, is finally opened, after
+                            // the user answers the system dialog.
                             doConnect(usbdevice);
                         }
                     } else {
@@ -428,29 +449,13 @@
             mDeviceName = device.getDeviceName();
 
             // check for a matching vendor/product pair
-            for (int j = 0; j < arrDevices.length; j += 2) {
-                mLastResult = (mDeviceName + ":" + mVendorID + ":" + mProductID);
-
-                if (mVendorID == arrDevices[j] && mProductID == arrDevices[j + 1]) {
-
-                    // Set before permission is known, so a true return means a supported device
-                    // was recognized, not that it is open; isReady reports the latter.
-                    mAttached = true;
-                    mLastResult = (mDeviceName + ":" + mVendorID + ":" + mProductID);
-                    mDeviceListener.onUsbStatusUpdate("Recognized USB device:" + mLastResult, true);
-
-                    if (mUsbManager.hasPermission(device)) {
-                        mDeviceListener.onUsbStatusUpdate("USB permission previously obtained.", true);
-                        doConnect(device);
-                        // This break leaves only the inner pair loop; the outer loop then stops
-                        // because mAttached is true.
-                        break;
-                    } else {
-                        mDeviceListener.onUsbStatusUpdate("Requesting USB permission. Please grant permission to proceed. This is normal behavior.", false);
-                        mUsbManager.requestPermission(device, mPermissionIntent);
-                        break;
-                    }
-                }
+            if (isSupportedDevice(device)) {
+
+                // Set before permission is known, so a true return means a supported device
+                // was recognized, not that it is open; isReady reports the latter. The outer
+                // loop stops here because mAttached is true.
+                mAttached = true;
+                openOrRequestPermission(device);
             }
         }
 
@@ -461,6 +466,39 @@
         }
 
         return mAttached;
+    }
+
+    /**
+     * True when the device's vendor and product match a pair in the list given to connect.
+     */
+    private boolean isSupportedDevice(UsbDevice device)
+    {
+        int[] pairs = mSupportedDevices;
+        for (int j = 0; j < pairs.length; j += 2) {
+            if (device.getVendorId() == pairs[j] && device.getProductId() == pairs[j + 1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a recognized device at once when permission is already held, otherwise asks the user;
+     * the permission branch of the receiver opens it once the answer arrives.
+     */
+    private void openOrRequestPermission(UsbDevice device)
+    {
+        mVendorID  = device.getVendorId();
+        mProductID = device.getProductId();
+        mDeviceName = device.getDeviceName();
+        mLastResult = (mDeviceName + ":" + mVendorID + ":" + mProductID);
+        mDeviceListener.onUsbStatusUpdate("Recognized USB device:" + mLastResult, true);
+
+        if (mUsbManager.hasPermission(device)) {
+            mDeviceListener.onUsbStatusUpdate("USB permission previously obtained.", true);
+            doConnect(device);
+        } else {
+            mDeviceListener.onUsbStatusUpdate("Requesting USB permission. Please grant permission to proceed. This is normal behavior.", false);
+            mUsbManager.requestPermission(device, mPermissionIntent);
+        }
     }
 
 	private boolean doConnect(UsbDevice device)
@@ -562,6 +600,16 @@
 	public void disconnect()
 	{
         mDeviceListener.onUsbStatusUpdate("Releasing USB resources...", true);
+        closeConnection(true);
+        mDeviceListener.onUsbStatusUpdate("Test complete.", false);
+	}
+
+	/**
+	 * Stops the poller and closes the connection. stopListening also unregisters the receiver, as
+	 * disconnect does; a detach passes false so the amp is picked up again when it is replugged.
+	 */
+	private void closeConnection(boolean stopListening)
+	{
 
 		if(mUSBPoller != null)
 		{
@@ -572,7 +620,7 @@
 	    	mUSBPoller.stop();
 		}
 
-        if(mUsbReceiver != null) {
+        if(stopListening && mUsbReceiver != null) {
             mActivity.unregisterReceiver(mUsbReceiver);
             mUsbReceiver = null;
 
@@ -601,7 +649,6 @@
 
         // mAttached is not cleared here; the detach branch of the receiver clears it after calling
         // this.
-        mDeviceListener.onUsbStatusUpdate("Test complete.", false);
 	}
 
 	@Override
